Removing a member from a PHP object by name takes several steps today. A caller has to look the field or method up by name, walk the returned array and pass each handle back to the matching remove call. Library code that tidies up objects, such as dropping a helper property or an injected method, repeats this loop every time, and each copy must handle a lookup that finds nothing. The object interface should let a caller remove all fields, or all methods, with a given name in one call and learn how many were removed. Existing implementations must keep compiling unchanged.

The interface pairs each kind of member with handle-based operations. `addField` returns and `removeField` takes `XAPIField` handles, and `addMethod` returns and `removeMethod` takes `XAPIMethod` handles. Name-based access exists only for lookup, through `getFieldsByName(String)` and the two `getMethodsByName` variants, and each returns an array. Removing "the field called stream" therefore means calling `getFieldsByName("stream")`, iterating the result and calling `removeField` on each element. Library code already looks fields up by name this way, for instance the stream filter code asks for `getFieldsByName("stream")`. So name-based manipulation is a natural next step, but the interface offers only half of it.

I want two operations: one removes every field matching a name, the other removes every method matching a name. Both return the number of members removed, so a caller can tell whether anything matched without a second lookup.

The interface has at least two implementers. One is the general object implementation and the other is the Groovy wrapper, which delegates most calls to an inner object instance. If the new operations were plain abstract methods, both classes would stop compiling, along with any other implementer. I therefore make them default methods built only on members the interface already declares: `getFieldsByName` plus `removeField`, and `getMethodsByName(String)` plus `removeMethod`. Every implementer gets working behaviour at once. One that can remove by name more cheaply, such as by dropping a table entry directly, can still override the default. This assumes the project compiles at a language level with default methods, which is probably the case but still has to be checked against the build settings. If it turns out otherwise, a static helper would be the fallback. That is a worse fit, because callers would have to pass the object in rather than call the operation on it.

I considered folding the loop into each implementation instead. That would duplicate the same few lines in every class, and the Groovy wrapper would only forward to its inner instance anyway. The default method keeps the behaviour in one place and follows whatever lookup rules each implementation already applies.

For methods, the open question is which lookup to follow. `getMethodsByName(String, XAPIInvocationMagic)` also returns methods reached "by magic on an instance or on the class". Those are probably handlers such as a generic call hook. Removing them because a caller asked to drop a method called "foo" would be wrong: it would take away the fallback for every other name. The default therefore uses the single-argument `getMethodsByName(String)`, whose contract is "all methods that match the given name". I document this in the magic variant's javadoc so nobody expects the remove operation to reach those methods. Case rules for method names stay whatever the existing lookup implements; the new method adds no matching logic of its own.

Edge cases come first from the lookup results. The interface does not promise a non-null array from `getFieldsByName` or `getMethodsByName`, so the defaults treat null as "nothing matched" and return 0. An empty array yields 0 naturally, because the loop does not run and `length` is 0. Removing while iterating is safe because the loop walks the array the lookup already returned, not a live collection. The count is the length of that array. It reports how many members were handed to `removeField` or `removeMethod`, and since those return void there is no per-item failure to subtract.

Here is an example. Take an object with one field named "stream". Today a caller writes the lookup, the loop and the removal, ending with the field gone and no count. With the new default, `removeFieldsByName("stream")` removes that field and returns 1, and a second identical call returns 0 because the lookup now finds nothing. For a name with no methods, `removeMethodsByName("missing")` returns 0 whether the implementation answers the lookup with null or with an empty array.

Beyond the two new members, the only other changes are to documentation. The javadoc of `getFieldsByName` and `getMethodsByName(String)` should point to the matching remove operation, so that someone reading the lookup API finds the companion. The javadoc of the magic variant should state that name-based removal does not use it. No existing signature, return value or comment becomes false, and the existing callers of `getMethodsByName`, `getFieldsByName`, `removeMethod` and `removeField` behave exactly as before.

A test should pin down four things. Removing by a name that exists returns the match count, and a later `getFieldsByName` with that name comes back empty. Removing by an unknown name returns 0 and leaves the other members untouched. A lookup returning null is handled without an exception, which a stub implementation can check. Removing a method by name does not affect a magic handler that `getMethodsByName(name, invocationMagic)` would have reported for the same name.

@@ -62,6 +62,28 @@
 	public void removeField(XAPIField field);
 
 	/**
+	 * Remove every field of the object that matches the given name.
+	 * <p>
+	 * Matching follows {@link #getFieldsByName(String)}; each field found
+	 * is passed to {@link #removeField(XAPIField)}.
+	 * </p>
+	 * @param name
+	 * Name of the fields to remove.
+	 * @return
+	 * Number of fields removed; zero if no field matches.
+	 */
+	public default int removeFieldsByName(String name) {
+		XAPIField[] fields = getFieldsByName(name);
+		if (fields == null) {
+			return 0;
+		}
+		for (XAPIField field : fields) {
+			removeField(field);
+		}
+		return fields.length;
+	}
+
+	/**
 	 * Returns class that the object is instance of.  This value should
 	 * not be null (objects in PHP always derive from the root object class).  The returned
 	 * class may be null only if the object was instantiated by the host and 
@@ -106,6 +128,29 @@
 	 * Method to remove.
 	 */	    
 	public void removeMethod(XAPIMethod field);
+
+	/**
+	 * Remove every method of the object that matches the given name.
+	 * <p>
+	 * Matching follows {@link #getMethodsByName(String)}; methods that are
+	 * only reached by magic are not removed.  Each method found is passed to
+	 * {@link #removeMethod(XAPIMethod)}.
+	 * </p>
+	 * @param name
+	 * Name of the methods to remove.
+	 * @return
+	 * Number of methods removed; zero if no method matches.
+	 */
+	public default int removeMethodsByName(String name) {
+		XAPIMethod[] methods = getMethodsByName(name);
+		if (methods == null) {
+			return 0;
+		}
+		for (XAPIMethod method : methods) {
+			removeMethod(method);
+		}
+		return methods.length;
+	}
 	 
 	/******************************************************************************************
 	 * Implementation 
@@ -209,6 +254,8 @@
     
     /**
      * Returns all methods that match the given name.
+     * The same methods can be removed at once through
+     * {@link #removeMethodsByName(String)}.
      * @param name
      * Name to resolve to methods.
      * @return
@@ -219,6 +266,8 @@
     /**
      * Returns the methods that a call of the given name reaches, explicitly or
      * by magic on an instance or on the class.
+     * Methods reached only by magic are not affected by
+     * {@link #removeMethodsByName(String)}.
      * @param name
      * Name to resolve to methods.
      * @param invocationMagic
@@ -230,6 +279,8 @@
     
     /**
      * Returns all fields that match the given name.
+     * The same fields can be removed at once through
+     * {@link #removeFieldsByName(String)}.
      * @param name
      * Name to resolve to fields.
      * @return
